DBParam asks for a type name with every parameter, whether added by position or set by name, and then ignores it. Everything, nulls included, goes to the statement through setObject. A null value therefore reaches the driver with no SQL type, and some JDBC drivers reject or mis-handle an untyped null. This matters most when a date or number column is meant to be cleared.

When a parameter's value is null and its type name is one the class knows ("String", "Date", "Integer"), it should bind as a typed SQL null. Non-null values and unknown or missing type names should behave exactly as they do now.

DBParam collects values for PreparedStatement placeholders in two modes. addParam appends positionally. setParamByName fills names that prepareSql found. Both methods take an sType argument, but neither stores it. addParam only does alValue.add(value), and setParamByName only does hmValue.put(sName, value). When bind runs, each value goes to the static setValue. That method gives a Date special treatment and hands everything else to ps.setObject. A null is not an instance of Date, so it always ends up as ps.setObject(index, null).

Passing null to setObject without a target type is the weak spot. The JDBC contract leaves untyped nulls to the driver, and several drivers either throw or guess a type that does not match the column. The callers already tell us the type. For example, one caller does param.addParam(item.dtVALID_BEGIN_TIME, "Date"), and other callers pass "String" for their named parameters. The information needed to bind a proper null is at hand and is thrown away. The javadoc on addParam even lists the expected names: String, Date or Integer.

The plan is to keep the type name next to each value and use it only when the value is null. For positional parameters I add an alType list parallel to alValue, and addParam appends sType to it at the same moment it appends the value. For named parameters I add an hmType map keyed like hmValue, and setParamByName puts sType into it. A later call with the same name still replaces the earlier one, now for both value and type. A name used twice in the SQL still binds the same value, and now the same type, at both places.

bind then passes the matching type name along with each value, using a new four-argument static setValue. It uses ps.setNull with the mapped java.sql.Types constant when the value is null and the type name is known. In every other case it delegates to the existing three-argument setValue. So a non-null Date still has its milliseconds cut and goes through setTimestamp, and anything else non-null still goes through setObject, unchanged.

The mapping lives in a small static HashMap filled once in a static block. "String" maps to Types.VARCHAR and "Integer" to Types.INTEGER. "Date" maps to Types.TIMESTAMP, not Types.DATE, because non-null dates are already bound with setTimestamp and a null should use the same type. I considered a chain of equals checks inside setValue. A table is easier to extend and keeps the binding code short. I also considered an int-returning helper with a sentinel for "unknown". java.sql.Types has negative constants (LONGVARCHAR is -1), so any numeric sentinel is fragile. A map that returns null for an unknown name avoids that. The lookup is by exact name, matching how callers spell it today.

The existing three-argument setValue has to stay as it is. DBMap calls DBParam.setValue(ps, iIndex++, field value) directly for bean fields and has no type name to offer. That path keeps its current behaviour. Adding a four-argument overload instead of changing the signature leaves that call compiling and resolving to the same method.

Edge cases. A name that appears in the SQL but was never set still binds as null, as the comment in bind says. Since hmType.get also returns null for it, the new setValue falls through to setObject(index, null), which is exactly what happens today. I reword that comment to say it is an untyped null and why. A type name the table does not know, such as a hypothetical "Long", or a null sType, also falls through to the old call. Callers that pass odd type strings therefore see no difference. The two lists grow together in addParam, so alType.get(i) is always in range wherever alValue.get(i) is. Non-null values never look at the type at all, so there is no risk of a mismatched type name changing how a real value is bound.

Two examples. First, addParam(null, "Date") followed by bind(ps, 1). Today this calls ps.setObject(1, null) and returns 2. With the new lines it calls ps.setNull(1, Types.TIMESTAMP) and still returns 2. Second, prepareSql("where seq=:seq") followed by setParamByName(null, "String", "seq") and bind(ps, 1). Today the result is ps.setObject(1, null). With the new lines it is ps.setNull(1, Types.VARCHAR). Doing the same but with a real value such as "17" gives ps.setObject(1, "17") both before and after.

Besides the fields, addParam, setParamByName, bind and the new overload, the change needs the java.sql.Types import. The addParam javadoc and the header comment should now say what the type name is for. I also add a javadoc line to setParamByName saying the type decides how a null binds. Nothing else in the file depends on the ignored argument, and the public signatures stay the same. Every existing caller compiles unchanged, and only its null bindings change.

A test should use a recording PreparedStatement stub. It should check that each of the three known type names with a null value produces setNull with VARCHAR, TIMESTAMP and INTEGER respectively, in both positional and named mode. It should check that an unknown type name and an unset name still produce setObject with null. It should check that a non-null Date still arrives through setTimestamp with its milliseconds cleared. It should check that setting the same name twice, first with a value and then with null, binds the typed null. Finally it should check that bind still returns the index after the last parameter.

The change stays within what the class is for: turning caller-supplied parameters into correct PreparedStatement bindings. It does not touch prepareSql, the quote handling, or the choice between named and positional mode.

@@ -3,13 +3,15 @@
  * appended with addParam, or names recorded by prepareSql and filled through setParamByName. bind
  * uses the named mode whenever prepareSql found any names and the positional list otherwise.
  * prepareSql must therefore run on the SQL before bind, and the rewritten text is the one to
- * prepare.
+ * prepare. The type name passed with each value decides how a null value binds: a known name
+ * ("String", "Date", "Integer") binds a typed SQL null, anything else binds as an untyped null.
  */
 package base.db;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,18 @@
     private ArrayList alName = new ArrayList();
     /** 按名称设置的参数值 */
     private HashMap hmValue = new HashMap();
+    /** 按位置加入的参数类型名称，与alValue一一对应 */
+    private ArrayList alType = new ArrayList();
+    /** 按名称设置的参数类型名称 */
+    private HashMap hmType = new HashMap();
+    /** 类型名称对应的java.sql.Types，用于绑定null值 */
+    private static final HashMap hmSqlType = new HashMap();
+
+    static {
+        hmSqlType.put("String", Integer.valueOf(Types.VARCHAR));
+        hmSqlType.put("Date", Integer.valueOf(Types.TIMESTAMP));
+        hmSqlType.put("Integer", Integer.valueOf(Types.INTEGER));
+    }
 
     public DBParam() {
     }
@@ -31,10 +45,11 @@
     /**
      * 按位置加入参数
      * @param value 参数值(String、Date或Integer)
-     * @param sType 类型名称
+     * @param sType 类型名称，值为null时据此绑定带类型的null
      */
     public void addParam(Object value, String sType) {
         alValue.add(value);
+        alType.add(sType);
     }
 
     /**
@@ -69,29 +84,47 @@
     }
 
     /**
-     * 按名称设置参数，SQL中没有的名称不起作用
+     * 按名称设置参数，SQL中没有的名称不起作用；值为null时按sType绑定带类型的null
      */
     public void setParamByName(Object value, String sType, String sName) {
-        // A later call with the same name replaces the value, and a name used twice in the SQL
-        // binds the same value at both places.
+        // A later call with the same name replaces the value and its type, and a name used twice
+        // in the SQL binds the same value at both places.
         hmValue.put(sName, value);
+        hmType.put(sName, sType);
     }
 
     /**
      * 从第iStart个位置起绑定参数，返回下一个位置
      */
     int bind(PreparedStatement ps, int iStart) throws SQLException {
-        // A name that was never set binds as null, because hmValue.get returns null for it.
+        // A name that was never set binds as an untyped null, because hmValue.get and
+        // hmType.get both return null for it.
         if (!alName.isEmpty()) {
             for (int i = 0; i < alName.size(); i++) {
-                setValue(ps, iStart++, hmValue.get(alName.get(i)));
+                Object name = alName.get(i);
+                setValue(ps, iStart++, hmValue.get(name), (String) hmType.get(name));
             }
         } else {
             for (int i = 0; i < alValue.size(); i++) {
-                setValue(ps, iStart++, alValue.get(i));
+                setValue(ps, iStart++, alValue.get(i), (String) alType.get(i));
             }
         }
         return iStart;
+    }
+
+    /**
+     * 绑定一个参数：值为null且类型名称已知时用setNull，否则同setValue(ps, iIndex, value)
+     */
+    static void setValue(PreparedStatement ps, int iIndex, Object value, String sType)
+            throws SQLException {
+        if (value == null && sType != null) {
+            Integer iSqlType = (Integer) hmSqlType.get(sType);
+            if (iSqlType != null) {
+                ps.setNull(iIndex, iSqlType.intValue());
+                return;
+            }
+        }
+        setValue(ps, iIndex, value);
     }
 
     static void setValue(PreparedStatement ps, int iIndex, Object value) throws SQLException {
